The operation details dialog duplicates its content when the presenter shows the operation more than once. Detail rows are appended to the details list each time, and each call that adds handler buttons appends another full set. A dialog that is resumed, or refreshed by its presenter, can end up listing every detail and every action button two or more times. Hidden details also never come back into view. Showing an operation should always leave exactly one set of detail rows and one button per registered handler, whatever the layout itself already contains.

Today `showDetails` walks the record's details and calls `detailsContainer.addView` for each view that `OutputViewFactory` creates. Nothing is removed first, and the doc comment above it says so. `showOperationWithCard` works the same way for buttons. For every `DialogButtonHandler` returned by `ModuleRegistry.getModulesOf`, it inflates `LayoutIds2.itemActionButton` into `buttonsLayout` and takes the last child as the new button. So both methods only ever grow their containers.

These are presenter callbacks, not one-shot setup. `showOperationDetails` even calls `bindViews(getView())` on every call, which assumes it may run more than once against the same view. The presenter probably pushes the operation again from its resume handling, since the base fragment is described as driving `onResume` on the presenter. If it does, each return to the dialog adds a second set of detail rows and a second set of action buttons.

For example, take a record with three details and two registered handlers. After the presenter shows it twice, the details list holds six rows and the buttons layout holds four buttons. Each pair of buttons carries its own handler set-up, so a user sees the same action twice. With the fix, the same sequence leaves three rows and two buttons after the first call and after the second.

There is a second, smaller flaw in `showDetails`. When a record has no details, the container gets `View.GONE`, but no branch ever sets it back to `View.VISIBLE`. A later call with details would add rows to a container that stays hidden. Setting the container visible in the non-empty branch fixes this.

The obvious cure is `removeAllViews()` on both containers. I prefer not to use it. I can't assume the layouts hold nothing else: the details list or the buttons row may well declare static children, such as a header, a divider or a built-in button. Clearing them would quietly change the dialog. Instead I will keep two lists in the fragment, one for the detail views this fragment adds and one for the buttons it adds. Each method first removes exactly the views it added before, clears its list, and then records the new views as it creates them. Anything the layout defines itself stays where it is.

Two edge cases need care. First, the fragment view may be recreated, and `bindViews` then points the fields at fresh containers. In that case the remembered views are not children of the new containers. `ViewGroup.removeView` on a view that is not a child does nothing, and the lists are cleared anyway, so nothing breaks. Second, a handler may hold onto the `Button` it was given. After a re-show it holds a detached button, while a fresh button gets its own `handleButtonClick` call, so the visible buttons stay wired. The ordering contract stays the same: `showOperationDetails` must still run before `showOperationWithCard`, because the button code still relies on `buttonsLayout` being bound.

This needs two fields of type `List`, backed by `ArrayList`, so I import both from `java.util`. I also rewrite the doc comment on `showDetails`, which currently says the container is not cleared and would become false. I add a short comment in `showOperationWithCard` saying that earlier buttons are removed first. Nothing a caller can see changes. `newInstance` keeps its signature and arguments, so the history list still builds the dialog as before. The presenter factory, the date and amount formatting, and the close handling are untouched.

A test should call `showOperationDetails` twice with a record holding three details and check that the details container gains exactly three children over its layout-defined count. It should then call `showOperationWithCard` twice with two registered handlers and check that exactly two buttons were added, with `handleButtonClick` invoked once per handler per call. It should also show a record without details, then one with details, and assert that the container ends up visible and holds the new rows.

@@ -28,7 +28,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.garvefen.mobilebanksdk.AmountConfig;
@@ -66,6 +68,11 @@
     private LinearLayout detailsContainer;
     private LinearLayout buttonsLayout;
 
+    // Views this fragment added itself, so a repeated show can remove exactly these and leave
+    // any children declared by the layout in place.
+    private final List<View> addedDetailViews = new ArrayList<>();
+    private final List<Button> addedButtons = new ArrayList<>();
+
     private void bindViews(View root) {
         closeIcon = root.findViewById(ViewIds.closeIcon);
         dateText = root.findViewById(ViewIds.detailsDate);
@@ -78,16 +85,23 @@
     }
 
     /**
-     * Detail rows are appended to whatever the container already holds, and it is not cleared
-     * first. When there are no details, the whole container is hidden.
+     * Detail rows added by an earlier call are removed first, so showing the operation again does
+     * not repeat them; anything else the container holds from the layout is kept. When there are
+     * no details, the whole container is hidden, otherwise it is made visible again.
      */
     private void showDetails(OperationRecord operationRecord) {
+        for (View oldView : addedDetailViews) {
+            detailsContainer.removeView(oldView);
+        }
+        addedDetailViews.clear();
         if (operationRecord == null || operationRecord.getDetails() == null || operationRecord.getDetails().isEmpty()) {
             detailsContainer.setVisibility(View.GONE);
         } else {
+            detailsContainer.setVisibility(View.VISIBLE);
             for (OperationDetail detail : operationRecord.getDetails()) {
                 View detailView = OutputViewFactory.getInstance().createOutputView(getContext(), detail, null);
                 detailsContainer.addView(detailView);
+                addedDetailViews.add(detailView);
             }
         }
     }
@@ -192,6 +206,12 @@
 
     @Override
     public void showOperationWithCard(OperationRecord operation, String accountId, Card cacheCard) {
+        // Buttons added by an earlier call are removed first, so repeated calls do not stack
+        // duplicates; other children of buttonsLayout are kept.
+        for (Button oldButton : addedButtons) {
+            buttonsLayout.removeView(oldButton);
+        }
+        addedButtons.clear();
         // Each registered handler gets its own button appended to the layout
         for (final DialogButtonHandler buttonHandler : ModuleRegistry.getModulesOf(DialogButtonHandler.class)) {
             // Because a parent is passed, inflate attaches the new button to buttonsLayout, which
@@ -199,6 +219,7 @@
             // to work.
             LayoutInflater.from(getContext()).inflate(LayoutIds2.itemActionButton, buttonsLayout);
             Button button = (Button)buttonsLayout.getChildAt(buttonsLayout.getChildCount() - 1);
+            addedButtons.add(button);
             // The handler configures the button itself, using the dialog and the operation data it
             // receives.
             buttonHandler.handleButtonClick(button, getDialog(), accountId, operation, cacheCard);
